The multi-select preference cannot describe its own selection. When the value holds several entries, the inherited entry lookup finds none of them, so a summary meant to show the current choice probably comes out blank. Code that wants the selection has to parse the raw string itself and write it back by hand. The dialog also stores the selected values in whatever order a hash set yields, so one selection is not tied to one stored string. The selection should be readable and writable as a set, shown by entry labels, and stored in entry order.

The preference keeps its selection as one string of entry values joined by commas, and mirrors it in the checked array. updateChecked rebuilds that array from getValue() against getEntryValues(). The dialog toggles checked in place, and onDialogClosed turns the set flags back into a string. Everything else the preference offers comes from ListPreference unchanged, and ListPreference expects the value to be exactly one entry value.

The clearest gap is getEntry(). ListPreference looks the whole value up among the entry values. A value like "c,a" matches none of them, so getEntry() gives null. ListPreference probably builds its summary from getEntry() when the summary holds %s, so a multi-selection shows as an empty string where the user expects the chosen labels. The class has all it needs to do better: it knows the entry values, the labels and the value. It just never uses them for this.

The second gap is that a selection cannot be read or written in entry terms. The two public static helpers, parseValues and joinValues, work on raw strings and hash sets. A caller that wants to know which entries are on, or to select some from code, has to parse and join by hand. It must also drop values that are no longer entry values. What callers use today is just those two helpers, and they stay exactly as they are.

The third gap is order. onDialogClosed collects the checked entry values into a HashSet and hands it to joinValues. That joins in the set's iteration order, not entry order, and the doc comment on joinValues says so. Checking a and c stores whatever order the set happens to iterate. Anything that compares stored strings, or shows them, gets an order the user never chose. Storing in entry order makes one selection always give one string.

All three needs rest on one calculation: given a value string, which entry values does it contain? updateChecked already does this, but it writes the answer straight into checked. getEntry() must not do that. The summary may be rebound while the dialog is open, and the dialog's click listener writes into checked. Replacing the array behind the dialog's back would lose the user's toggles. So I split updateChecked. A new selectionOf(value) returns a fresh flag array and never touches checked. updateChecked becomes a thin wrapper that assigns that array to checked.

selectionOf has to keep updateChecked's exact behaviour. With no entry values it returns null, and updateChecked then leaves checked as it was, as the existing comment promises. With entry values but an empty or unset value, or one that parses to nothing, it returns an all-false array of the right length, which updateChecked assigns. That matches today, where the fresh all-false array is made before the value is read. Otherwise each flag is values.contains on the entry value at that index, as before. Keeping contains on the CharSequence as it stands means I change no matching rules.

For the joining I add a static joinSelected(items, selected, separator). It walks both arrays up to the shorter length and appends the items whose flag is set, in item order. It uses a first-item flag rather than the buffer length to decide on the separator, so an empty entry value cannot swallow a comma. Given a null array it returns "". The same routine serves three callers. onDialogClosed joins entry values with ",". setValues does the same. getEntry joins labels from getEntries() with ", ". I could instead sort the HashSet by entry index before calling joinValues, but joinValues is public and used elsewhere with sets that have no entry order. Leaving it alone and adding a sibling is the safer route. I only add a sentence to its doc saying the dialog and setValues store in entry order instead.

getEntry() is overridden to return joinSelected(getEntries(), selectionOf(getValue()), ", "), or null when that comes out empty. That keeps ListPreference's contract that no selection gives null. One edge: if the only selected label is an empty string, the result is also null. I can live with that, since such a label shows nothing either way. Because getEntry() reads getValue() directly and not checked, it is also correct during super.setValue. There, ListPreference probably notifies listeners before our override gets to call updateChecked.

getValues() returns a new HashSet of the entry values whose flags are set. It is empty when nothing is selected or when there are no entry values. Values in the stored string that are not entry values are left out, just as they never show up as checked today. setValues(Set) flags each entry value that the given set contains, joins those with "," in entry order, and passes the result to setValue. setValue in turn rebuilds checked. A null set, or no entry values, stores "". Unlike the dialog, setValues does not call callChangeListener. Code that sets the selection itself has already decided, and the plain setValue it mirrors does not ask either. I state that in its doc. The Set parameter needs java.util.Set imported. I keep raw types, as the rest of the file does.

Now an example under the present lines. Entry values are a, b, c, labels Alpha, Beta, Gamma, and the value is "c,a". getEntry() gives null, and the summary shows nothing for %s. Opening the dialog gives checked {true, false, true}. OK then stores a,c in the set's iteration order. Under the new lines, getEntry() gives "Alpha, Gamma". getValues() gives {a, c}. OK stores exactly "a,c". A second example: value "c,zz" and setValues called with {"b", "zz"}. getValues() first gives {c}, the unknown zz is not reported, and afterwards the value is "b".

One caller-visible side effect in onDialogClosed: the loop over checked.length used to fail with a null pointer if checked was still null, meaning the dialog was closed with OK before any entry values were ever set. joinSelected treats null as nothing selected, so that case now offers "" to the change listener instead. Otherwise the dialog behaves as before. The same entries are checked on open, toggles land in the same array, and the value is stored only when callChangeListener accepts it.

Apart from onDialogClosed, the comments need care. The class header says the checked values are "joined and stored". It should now say they are joined in entry order, and mention the labels in getEntry and the set accessors. The comment in onDialogClosed about checked matching the last updateChecked stays true. I extend it to say why entry order is used. The onPrepareDialogBuilder comment about writing into the same array the dialog was given stays true, and it is exactly why selectionOf must not touch checked.

Tests should pin several things. updateChecked still leaves checked unchanged with no entry values, and all false for an empty value. Dialog OK with checked {true, false, true} stores "a,c" no matter how the value was ordered before. getEntry() gives the joined labels in entry order and null with nothing selected. getValues() drops unknown values. setValues() stores in entry order and ignores values that are not entry values. Calling getEntry() while checked holds toggles that are not yet saved must leave those toggles alone.

@@ -2,8 +2,10 @@
  * A ListPreference whose string value holds several entry values joined by commas. checked mirrors
  * which entry values are in that string; updateChecked rebuilds it whenever the entries, the entry
  * values or the value change. The dialog toggles the array in place, and on OK the checked entry
- * values are joined and stored. For entry values a, b, c and the value "c,a", checked becomes
- * {true, false, true}.
+ * values are joined in entry order and stored. For entry values a, b, c and the value "c,a",
+ * checked becomes {true, false, true}, and after OK the value reads "a,c". getEntry gives the
+ * labels of the selected entries, so a summary with %s lists them, and getValues and setValues
+ * read and write the selection as a set.
  */
 package org.mivinia.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MultiSelectListPreference extends ListPreference {
     public boolean[] checked;
@@ -37,7 +40,8 @@
 
 
     /**
-     * The order follows the HashSet, not the entry order; an empty set gives "".
+     * The order follows the HashSet, not the entry order; an empty set gives "". The dialog and
+     * setValues store their values in entry order instead.
      */
     static public String joinValues(HashSet values) {
         StringBuffer    buf;
@@ -52,23 +56,59 @@
     }
 
 
-    public final void updateChecked() {
-        CharSequence[]  entryValues;
-        entryValues = getEntryValues();
-        // With no entry values, checked keeps its previous array, which may be null.
-        if   (entryValues == null || entryValues.length == 0) return;
-        // A fresh all-false array is made before the value is read, so an empty or unset value
-        // leaves nothing checked.
-        checked = new boolean[entryValues.length];
-        String      value;
-        value = getValue();
-        if (value == null || value.length() <= 0) return;
+    /**
+     * Joins the items whose flag is set, in the order of the items. Items beyond the end of either
+     * array are skipped; a null array or nothing selected gives "".
+     */
+    static String joinSelected(CharSequence[] items, boolean[] selected, String separator) {
+        StringBuffer    buf;
+
+        buf = new StringBuffer();
+        if (items == null || selected == null) return buf.toString();
+        boolean     first;
+        first = true;
+        int         count;
+        count = Math.min(items.length, selected.length);
+        for (int i = 0;  i < count;  ++i) {
+            if (!selected[i]) continue;
+            if (!first)
+                buf.append(separator);
+            buf.append(items[i]);
+            first = false;
+        }
+        return buf.toString();
+    }
+
+
+    /**
+     * Flags which entry values occur in value, without touching checked, so it is safe while the
+     * dialog is open. Gives null only when there are no entry values; an empty or unset value
+     * gives an all-false array.
+     */
+    final boolean[] selectionOf(String value) {
+        CharSequence[]  entryValues;
+        entryValues = getEntryValues();
+        if   (entryValues == null || entryValues.length == 0) return null;
+        boolean[]   selected;
+        selected = new boolean[entryValues.length];
+        if (value == null || value.length() <= 0) return selected;
         HashSet     values;
         values = parseValues(value);
-        if   (values == null || values.size() <= 0) return;
+        if   (values == null || values.size() <= 0) return selected;
         for(int i = 0;  i < entryValues.length;  ++i) {
-                checked[i] = values.contains(entryValues[i]);
-        }
+                selected[i] = values.contains(entryValues[i]);
+        }
+        return selected;
+    }
+
+
+    public final void updateChecked() {
+        boolean[]   selected;
+        selected = selectionOf(getValue());
+        // With no entry values, checked keeps its previous array, which may be null.
+        if   (selected == null) return;
+        // A fresh array is taken, so an empty or unset value leaves nothing checked.
+        checked = selected;
     }
 
 
@@ -87,14 +127,11 @@
         if  (!ok) return;
         CharSequence[]  entryValues;
         entryValues = getEntryValues();
-        HashSet         values;
-        values = new HashSet();
         // checked has the length of the entry values seen by the last updateChecked, and each set
-        // flag picks the value at the same index.
-        for (int i = 0; i < checked.length;  ++i)
-            if (checked[i]) values.add(entryValues[i]);
+        // flag picks the value at the same index. The values are joined in entry order, so the
+        // same selection is always stored as the same string.
         String  value;
-        value = joinValues(values);
+        value = joinSelected(entryValues, checked, ",");
         // The value is stored only when the change listener accepts it; setValue then rebuilds
         // checked.
         if(callChangeListener(value)) setValue(value);
@@ -136,4 +173,55 @@
         updateChecked();
     }
 
+
+    /**
+     * The labels of the entries whose values are in the value, in entry order and joined by ", ".
+     * Gives null when nothing is selected, as ListPreference does for a value it does not know,
+     * so a summary with %s shows the selection. Reads the value, not checked, so unsaved toggles
+     * in an open dialog are not shown.
+     */
+    @Override
+    public CharSequence getEntry() {
+        String  labels;
+        labels = joinSelected(getEntries(), selectionOf(getValue()), ", ");
+        return labels.length() > 0 ? labels : null;
+    }
+
+
+    /**
+     * The entry values present in the value; values that are not entry values are left out.
+     * Nothing selected gives an empty set.
+     */
+    public HashSet getValues() {
+        HashSet         values;
+        values = new HashSet();
+        CharSequence[]  entryValues;
+        entryValues = getEntryValues();
+        boolean[]       selected;
+        selected = selectionOf(getValue());
+        if (selected == null) return values;
+        for (int i = 0;  i < selected.length;  ++i)
+            if (selected[i]) values.add(entryValues[i]);
+        return values;
+    }
+
+
+    /**
+     * Stores the entry values found in values, joined in entry order; other values are dropped.
+     * A null set or no entry values stores "". Unlike the dialog, the change listener is not
+     * asked.
+     */
+    public void setValues(Set values) {
+        CharSequence[]  entryValues;
+        entryValues = getEntryValues();
+        boolean[]       selected;
+        selected = null;
+        if (entryValues != null) {
+            selected = new boolean[entryValues.length];
+            for (int i = 0;  i < entryValues.length;  ++i)
+                selected[i] = values != null && values.contains(entryValues[i]);
+        }
+        setValue(joinSelected(entryValues, selected, ","));
+    }
+
 }
